When a tapped notification carries a deep link the app does not accept, nothing opens and the log does not say why. Each such ignored link should leave a warning giving the reason and the link itself, so a mistyped push can be diagnosed. Routing must stay unchanged.

handleLvtuUri can end without opening anything and without a word. The guard on scheme and host returns silently, so does the check for a null path, and so does the /commentorparise route when its url parameter is missing. The chain of path comparisons also has no final else, so a path that matches no route simply falls off the end. To someone reading the log, all four look the same: a tap followed by nothing. The likely cause is a typing mistake in the link that was pushed, and the log should point straight at it.

I want one message shape for all four cases, so I put it in a small private helper that takes the link and a reason. Writing four separate Log calls would work, but the wording would drift and the link could easily be left out of one of them. A single message at the call site would need handleLvtuUri to return a result, and it would still lose the reason, which is only known where the link is dropped. Warning level fits, because the app carries on normally and only the link is at fault. The link goes in quotation marks so that an empty one still shows up.

Take an empty link. Its scheme and host are both null, so today the guard returns with no output. With the change it still returns, but first logs: Deep link ignored: unexpected scheme null or host null, link: "". Now take a link with the accepted scheme and host and the path /commentorparise/, with a stray trailing slash. The comparison ignores case but not the slash, so today nothing happens at all; afterwards the warning says: no route for path /commentorparise/, followed by the full link.

A link with no path after the host probably yields an empty string, not null, so I expect it to reach the new final else; the null check gets its own reason anyway. The missing parameter case must log before url is reassigned, and it does, since it returns ahead of the decoding. Query values will appear in the warning, which is deliberate because they are part of what has to be checked. A test should pin down one warning and no started activity for each ignored case, and no such warning when /commentorparise arrives with its url parameter.

@@ -51,14 +51,24 @@
         return sb.toString();
     }
 
+    /**
+     * Logs why a tapped deep link opens nothing. The link is quoted so that an empty one can still
+     * be recognised in the log.
+     */
+    private static void logIgnoredLink(String url, String reason) {
+        Log.w("MyReceiver", "Deep link ignored: " + reason + ", link: \"" + url + "\"");
+    }
+
     private static void handleLvtuUri(Context context, String url) {
         Uri uri = Uri.parse(url);
         if (!"lvtuapp".equalsIgnoreCase(uri.getScheme()) || !"lvtu".equalsIgnoreCase(uri.getHost())) {
+            logIgnoredLink(url, "unexpected scheme " + uri.getScheme() + " or host " + uri.getHost());
             return;
         }
 
         String path = uri.getPath();
         if (path == null) {
+            logIgnoredLink(url, "no path");
             return;
         }
 
@@ -80,6 +90,7 @@
             // This route needs the url query parameter; without it nothing opens.
             String linkUrl = uri.getQueryParameter("url");
             if (linkUrl == null) {
+                logIgnoredLink(url, "missing url parameter for path " + path);
                 return;
             }
             try {
@@ -137,6 +148,9 @@
 
             // Unlike the other routes, only the container starts, with no MainActivity beneath it.
             context.startActivity(containerIntent);
+        } else {
+            // A path that matches none of the routes above opens nothing, so leave a trace of it.
+            logIgnoredLink(url, "no route for path " + path);
         }
     }
     @Override
